A check box row can be recomposed with a different checkStatus while updateCheck stays the same, for instance when the row is reused for another item. A tap then still stores the new value in the earlier state, so the current one never learns of it and the earlier one is changed by mistake. A tap should always land in the state the row currently holds, for both the square and the circle check box.

Both check box variants build their change callback inside remember(updateCheck). The lambda does two things: it writes isChecked into checkStatus.value and then calls updateCheck(isChecked). It therefore captures two values, but only one of them is a key. As long as updateCheck compares equal to the remembered one, remember hands back the lambda from the earlier composition, together with whichever checkStatus that composition was given. Nothing fails loudly; the write simply goes to a state object the row no longer uses.

Take a row first composed with state A, holding false, and a callback u, then recomposed in the same position with state B, also false, and the same u. Today a tap that reports true sets A to true, leaves B at false and calls u(true). The caller hears about the tap while the row's own state does not, and an unrelated state has flipped. With checkStatus as a second key, the recomposition with B builds a fresh lambda, so the same tap sets B to true, leaves A at false and still calls u(true). If u changes while the state stays the same, the lambda is rebuilt both today and afterwards, so that case behaves as before.

The two callbacks are identical in what they do, so I prefer one callback, remembered above the branch on circleCheckBox and handed to whichever variant is composed. Adding the key in each branch would also work, but it keeps two copies of a rule that has already gone wrong in the same way twice. Dropping remember altogether would cure the stale capture too, at the price of a new lambda on every composition, which probably costs the check boxes a chance to skip. Wrapping checkStatus in an updated-state holder adds indirection for something a plain key expresses directly.

The key is the MutableState object and not its value. Keying on checkStatus.value would rebuild the callback after every tap and would still miss a swap between two states that hold the same value, which is exactly the A and B example. State objects normally compare by identity, so an ordinary toggle leaves the callback as it is. The order inside the lambda matters as well: the state is stored before updateCheck runs, so a caller that reads the state from its callback sees the new value, and I keep that. The circle variant goes on receiving checked from the caller, so only the destination of its write is affected.

A test should compose the row with one state, recompose it with a second state and the same updateCheck instance, tap once, and assert that only the second state changed and that updateCheck ran exactly once with the new value. It should run for circleCheckBox both false and true. A further case that swaps only updateCheck would pin down the key that already works.

@@ -66,6 +66,17 @@
         compositionSource.value = CompositionSource.Content
     }
 
+    // Shared by both check box variants. It is keyed on checkStatus as well as updateCheck, because
+    // the row can be recomposed with another state object while updateCheck stays the same; a tap
+    // must then reach the new state and not the one captured earlier.
+    val onCheckedChange: (Boolean) -> Unit = remember(updateCheck, checkStatus) {
+        { isChecked: Boolean ->
+            // Stored first, so that updateCheck already finds the new value in checkStatus
+            checkStatus.value = isChecked
+            updateCheck(isChecked)
+        }
+    }
+
     if (!circleCheckBox) {
         val size = 20.dp
 
@@ -102,12 +113,7 @@
                 uncheckedColor,
                 ThemeColors.checkmark
             ),
-            onCheckedChange = remember(updateCheck) {
-                { isChecked: Boolean ->
-                    checkStatus.value = isChecked
-                    updateCheck(isChecked)
-                }
-            },
+            onCheckedChange = onCheckedChange,
             enabled = enabled
         )
     } else {
@@ -118,12 +124,7 @@
                 .layoutId(ids[0]),
             enabled = enabled,
             checked = checked,
-            update = remember(updateCheck) {
-                { isChecked: Boolean ->
-                    checkStatus.value = isChecked
-                    updateCheck(isChecked)
-                }
-            }
+            update = onCheckedChange
         )
     }
 
